When the circle behind the manager screen can no longer be looked up, the screen gives no sign of it. Opening it shows an empty list, searching leaves the old rows in place, and tapping confirm does nothing at all. In each of these cases the user should see a short message that the circle does not exist, and the screen should close. If a promotion or demotion fails and the circle is gone by then, the failure message should still appear, but the screen should close too. Nothing changes for circles that exist.

The screen holds only a circleId and asks circleManager.getCircle for the circle every time it needs it: when the list is first filled, on every search and again on confirm. Each of these lookups is followed by ?.also, so a null result skips the work and nothing else happens. The existing comment by the seeding code says as much: the list just stays empty. That is the root of the problem, because a missing circle is treated as a case with no outcome rather than as one the user has to learn about.

The effect differs by moment. At opening, an empty list in add mode looks exactly like a circle in which everyone is already a manager. During a search, the adapter is never reset, so the rows from before stay on screen and the keyword seems to be ignored. On confirm, addManager performs the lookup before showProgress, so a null circle means no progress indicator, no request and no toast. The button simply looks dead.

Take a circle with members a, b and c, where a is the only manager, opened in add mode. The list is seeded with b and c, and the user selects b. If getCircle now returns null, typing "c" leaves both b and c listed under the present code, and confirm has no visible effect. With the new behaviour, whichever of the two actions comes first shows "圈子不存在" and finishes the screen.

I want the check in onCreate to come right after the extras are read. At that point circleId and addManager are both set, which the candidate lookup needs, and no listener has been registered yet. If there is no circle, onCreate shows the message, calls finish and returns, so no title, search bar or adapter is configured for a screen that is about to close. When the circle exists, the candidates found there are the ones later handed to adapter.addAll, so seeding needs no second lookup.

The candidate rule appears four times today, twice in the search listener and twice in the seeding code. Adding a null branch to each copy would work, but it would leave four places to keep in step. A single findCandidates returning a nullable list fits better, because null can then mean that the circle is missing while an empty list keeps meaning that nobody qualifies. That distinction matters: a circle with no managers, opened in remove mode, is a perfectly valid empty screen and must not be closed.

The rule itself can be written as (it in circle.managers) != addManager. For the circle above in add mode, a gives true != true and is dropped, while b and c give false != true and are kept, so the result is b and c. In remove mode, a gives true != false and is kept, while the other two are dropped. These are the same lists, in the same member order, that the separate in and !in filters produce.

For confirm, I put the check in the click listener, ahead of the choice between addManager and deleteManager. Both functions do their own lookup, and I could report the missing circle inside each of them instead, but the listener is the one point that both modes pass through. Their own null-safe lookups can stay as they are. The listener only needs to know whether the circle exists, so it calls getCircle directly and does not build a candidate list that it would throw away.

The failure branch of the callbacks needs a little more thought. Today a failed request shows the error and leaves the screen open so that the user can try again. That is right while the circle exists, but if it disappears while the request is running, there is nothing left to retry. The error text should still be shown, since it is more specific than a generic message, and then the screen should close. Showing both toasts would only make the user wait through two messages about one event.

Both callbacks build the same failure toast with different fallback texts, so I move it into showFailure, which takes the finished message and then checks the circle. The choice of text stays as it is: a null error in add mode still gives "添加管理员失败", a null error in remove mode still gives "删除管理员失败", and any other error is shown unchanged. If getCircle still returns the circle, the screen stays open just as before.

One edge case is a search that arrives after finish has been called but before the activity is gone, for instance while the user is still typing. Without a guard, every such call would queue another toast. finishForMissingCircle therefore does nothing when isFinishing is already true. Another case is a screen that the system recreates at a time when circleManager does not have the circle available. Whether that happens depends on how circleManager loads its data, which still has to be checked. If it does, the user now gets a message and a closed screen instead of an unexplained empty list.

CircleManagerActivity starts this screen with a circle id and a flag, and CircleJobsTest goes through it for both adding and removing managers. Neither has to change, because launch and its extras stay the same, and those calls presumably concern circles that exist. The comment that promises another try after a failure does need a qualification, and the description at the top of the class should mention the missing-circle case.

Tests should pin down both sides of the distinction. With no circle, opening the screen should finish it with the message. With a circle that vanishes after opening, a search and a confirm should each do the same, and confirm should send no request. With an existing circle, both modes should list the same candidates as today, an empty candidate list should leave the screen open, and a failed request should close it only when the circle is gone.

@@ -5,7 +5,8 @@
  * mode it is seeded with current managers. The search bar re-filters that same candidate set by
  * keyword. The adapter's selection enables the confirm button, which calls addManager or
  * deleteManager. Each of those shows progress, calls the circle manager and either finishes the
- * screen or shows a toast with the error.
+ * screen or shows a toast with the error. When the circle can no longer be looked up, opening the
+ * screen, searching and confirming all tell the user so and finish the screen.
  */
 package com.velrito.qchat.circle
 
@@ -42,6 +43,12 @@
 		// Both values come from the extras written by launch.
 		circleId = intent.getStringExtra(EXTRA_CIRCLE_ID)
 		addManager = intent.getBooleanExtra(EXTRA_ADD_MANAGER, false)
+		// Without the circle there is nobody to list, so the rest of the setup is skipped.
+		val candidates = findCandidates()
+		if (candidates == null) {
+			finishForMissingCircle()
+			return
+		}
 		title_bar.setTitle(if (addManager) "添加管理员" else "删除管理员")
 		title_bar.setOnTitleButtonClickListener(object : TitleBar.OnTitleButtonClickListener {
 			override fun onTitleLeftClick(v: View) {
@@ -53,14 +60,11 @@
 			override fun onSearch(keywords: String) {
 				// Uses the same candidate rule as the initial list, so a search in add mode never
 				// surfaces existing managers.
-				if (addManager) {
-					circleId.let { circleManager.getCircle(it) }?.also { circle ->
-						filter(circle.members.filter { it !in circle.managers }, keywords)
-					}
+				val members = findCandidates()
+				if (members == null) {
+					finishForMissingCircle()
 				} else {
-					circleId.let { circleManager.getCircle(it) }?.also { circle ->
-						filter(circle.members.filter { it in circle.managers }, keywords)
-					}
+					filter(members, keywords)
 				}
 			}
 		})
@@ -76,20 +80,14 @@
 		list.itemAnimator!!.changeDuration = 0
 		list.adapter = adapter
 
-		// If getCircle returns null, the also block is skipped and the list stays empty.
-		if (addManager) {
-			circleId.let { circleManager.getCircle(it) }?.also { circle ->
-				adapter.addAll(circle.members.filter { it !in circle.managers })
-			}
-		} else {
-			circleId.let { circleManager.getCircle(it) }?.also { circle ->
-				adapter.addAll(circle.members.filter { it in circle.managers })
-			}
-		}
+		adapter.addAll(candidates)
 		// Starts disabled because nothing is selected before the first selection callback.
 		confirm.isEnabled = false
 		confirm.setOnClickListener {
-			if (addManager) {
+			// The circle may have gone away since the list was filled.
+			if (circleManager.getCircle(circleId) == null) {
+				finishForMissingCircle()
+			} else if (addManager) {
 				addManager()
 			} else {
 				deleteManager()
@@ -107,7 +105,7 @@
 		circleId.let { circleManager.getCircle(it) }?.also { circle ->
 			showProgress()
 			// The callback dismisses progress and finishes the screen on success; otherwise the
-			// screen stays open for another try.
+			// screen stays open for another try, unless the circle is gone by then.
 			circleManager.addManagers(adapter.selectedMembers, circle) { success, error ->
 				dismissProgress()
 				if (success) {
@@ -116,15 +114,7 @@
 				} else {
 					// Shows the server's error text when one is given, otherwise a fixed failure
 					// message.
-					Toast.makeText(
-						this,
-						if (error == null) {
-							"添加管理员失败"
-						} else error,
-						Toast.LENGTH_SHORT
-					)
-						.show()
-
+					showFailure(error ?: "添加管理员失败")
 				}
 			}
 
@@ -141,17 +131,33 @@
 					Toast.makeText(this, "删除管理员成功", Toast.LENGTH_SHORT).show()
 					finish()
 				} else {
-					Toast.makeText(
-						this,
-						if (error == null) {
-							"删除管理员失败"
-						} else error,
-						Toast.LENGTH_SHORT
-					)
-						.show()
-
+					showFailure(error ?: "删除管理员失败")
 				}
 			}
+		}
+	}
+
+	// Members the current mode can act on: non-managers in add mode, managers in remove mode.
+	// Null means the circle is missing, while an empty list means that nobody qualifies.
+	private fun findCandidates(): List<String>? {
+		return circleManager.getCircle(circleId)?.let { circle ->
+			circle.members.filter { (it in circle.managers) != addManager }
+		}
+	}
+
+	// Does nothing once the screen is closing, so repeated searches cannot queue more toasts.
+	private fun finishForMissingCircle() {
+		if (!isFinishing) {
+			Toast.makeText(this, "圈子不存在", Toast.LENGTH_SHORT).show()
+			finish()
+		}
+	}
+
+	// Leaves the screen open for a retry only while the circle still exists.
+	private fun showFailure(message: CharSequence) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+		if (circleManager.getCircle(circleId) == null) {
+			finish()
 		}
 	}
 
